When a learner reviews a listening question, the correct option shows the same tick and green text whether they picked it or not. A question answered correctly therefore looks exactly like one left blank, and the review fails to tell learners which questions they got right.

In review, a correct option that the learner chose should carry a short Chinese label after its text saying it was their choice. A correct option they did not choose keeps today's look, as do wrongly chosen options, all other options and everything shown while answering. Options without text must still display.

In analysis mode the branch for a correct option clears the letter, sets icon_true as the chip background and colours the title #50C79D. Nothing in those statements asks whether the learner chose the option. The class comment describes the same rule: the correct option gets a tick, a wrongly chosen one gets a cross, and everything else gets the unselected shape.

That leaves one pair of outcomes that cannot be told apart. A wrong pick shows a cross on one row and a tick on another, so it is clear. A right pick shows only a tick, and so does a question nobody answered. The cause is that the learner's choice affects the look only when the option is wrong, and is ignored once the option is known to be right.

The information is already at hand. isChooseOpt is the flag that marks the learner's choice in review, and I can consult it inside the correct-option branch too. I use it rather than onSelected because onSelected belongs to answering and is rewritten by the parent adapter. I am assuming isChooseOpt is also set on an option that was chosen and is right. Its name suggests so, but it still has to be checked against real review data. If it were set only on wrong picks, the label would never appear and the screen would look as it does today.

One alternative is to reserve the tick for right picks and give a missed correct option its letter back. That uses only looks the adapter already has, but it takes the tick away from the correct answer exactly when the learner got it wrong and most needs to spot it. It would also make every tick depend on the assumption above. Adding something to the picked row is safer, because the tick keeps its meaning of "this is the answer".

Another alternative is to set the title in bold when it was picked. Bold needs explaining, since a learner has no reason to read it as "mine", and a typeface set on the view outlives the bind, so every other path would have to undo it on a recycled row. A few words after the option text explain themselves. They also live in the text, which is assigned afresh on each bind before any branch runs.

So the plain title is still set first for every row, and only a correct and chosen option then replaces it with the labelled version. Take a view that showed a labelled option and is reused for one that was not picked: the ordinary setText call discards the label and its spans together. That ordering now matters, so a comment beside the call says why it must stay unconditional, just as the one above it does for the letter.

Take a correct option whose text is 駅 and whose isChooseOpt is true. At present the title reads 駅 in green beside a tick. With the new code it reads 駅（你的选择）, with the first character still green and the six characters of the label, from index 1 to 7, drawn at 0.8 of the size in #333333. With isChooseOpt false the title stays 駅 in green, as now, so the two cases finally differ. The smaller, neutral label keeps it from being read as part of the answer, which matters when the option is itself a phrase the learner is studying.

Missing option text needs care. Today it goes straight to setText, which accepts null and shows an empty title. A span builder constructed from null throws, so I start from an empty builder and append the option text only when there is some. For a picked correct option with null text the title then becomes just the label, spanning 0 to 6, and the tick still appears. An empty string ends up the same way.

The label is a constant in the class rather than a string resource, which keeps the fix within this adapter. If the app is ever translated it should move to resources with the rest. The label also makes the title longer, so the row layout has to be looked at for a line limit that could cut it off on long options. GradeTestListenPracticeAdapter builds this adapter with the same four arguments as before, so nothing changes for it. The class comment does need to mention the label, since its account of the correct option would otherwise be incomplete.

A test should bind options in analysis mode and check the title's text: right and picked ends with the label, right and not picked is the bare option text, and wrong and picked is the bare option text as well. It should also bind one holder first to a labelled option and then to an unlabelled one, to prove that nothing carries over. A null option text on a picked correct option should give the label alone without throwing. Finally, a bind in answering mode with isChooseOpt set should show no label, because the label belongs to review only.

@@ -1,14 +1,19 @@
 /*
  * Draws one answer option of a listening sub-question as a letter chip and option text, taking its
  * look entirely from the option bean's flags. In answering mode only onSelected matters. In
- * analysis mode the correct option gets a tick icon, a wrongly chosen option gets a cross, and any
- * other option gets the unselected shape. Selection changes are made by the parent adapter, which
- * rewrites onSelected and refreshes this adapter.
+ * analysis mode the correct option gets a tick icon, and also a label after its text when the user
+ * picked it, so that a right answer differs from a question left blank. A wrongly chosen option
+ * gets a cross, and any other option gets the unselected shape. Selection changes are made by the
+ * parent adapter, which rewrites onSelected and refreshes this adapter.
  */
 package com.caldevia.JapanVillage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +25,11 @@
 import java.util.List;
 
 public class GradeTestListenPracticeItemsAdapter extends BaseQuickAdapter<GetPaperInfoBean.DataBean.ListBean.SonQuestionListBean.OptionBeanX, BaseViewHolder> {
+    //解析模式下，用户选对时跟在选项文字后面的标记
+    private static final String PICKED_TAG = "（你的选择）";
+    private static final float PICKED_TAG_SIZE = 0.8f;      //相对选项文字的大小
+    private static final String PICKED_TAG_COLOR = "#333333";
+
     private int position = -1;      //当前选择项的位置
 
     private Context context;
@@ -43,6 +53,8 @@
         // The letter is restored on every bind, because the icon branches clear it and rows are
         // recycled.
         ctv_choice.setText(item.getOption());
+        // The plain option text is set on every bind as well, because a right option that the user
+        // picked gets a label appended below and its row may be reused for any other option.
         tv_title.setText(optionName);
 
         // isAnalysis is fixed at construction, so one instance never switches between the two
@@ -54,6 +66,12 @@
                 ctv_choice.setText("");
                 ctv_choice.setBackgroundResource(R.mipmap.icon_true);
                 tv_title.setTextColor(Color.parseColor("#50C79D"));
+                // The tick only says which option is right. Without the label, a question answered
+                // correctly would look the same as one that was never answered.
+                if(isChooseOpt){
+                    //用户选对了，加上标记
+                    tv_title.setText(buildPickedTitle(optionName));
+                }
 
             }else{//用户选了但错误，显示叉
 
@@ -85,6 +103,25 @@
         }
 
     }
+
+    // Builds the title of a right option that the user picked: the option text, then the label in
+    // smaller, neutral type so that it does not read as part of the answer.
+    private CharSequence buildPickedTitle(String optionName) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        //选项文字可能为空，此时只显示标记
+        if(optionName != null){
+            builder.append(optionName);
+        }
+        final int tagStart = builder.length();
+        builder.append(PICKED_TAG);
+        final int tagEnd = builder.length();
+        builder.setSpan(new RelativeSizeSpan(PICKED_TAG_SIZE),
+                tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(PICKED_TAG_COLOR)),
+                tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
